Calling the animation loader a second time does not give the same table as a first load. Entries are reread into the instances already in the table, but nothing puts their fields back to the starting values first. Anything the new data leaves out keeps the earlier value.

The table is also never resized. Slots past a smaller new count keep old definitions, a larger count can run past the end, and the five donor-claim clones are replaced by new objects.

A reload should match a fresh load, while the existing instances stay in use.

The loader sizes the table once. The comment above the sizing says so directly: a later call reuses the array and rereads entries in place. The loop only creates an instance when the slot is null, so on a second call every existing object is handed to readValues again. Reusing the instances is worth keeping. SpotAnim stores the result of Animation.animations[...] in its own field, so other code holds references to these objects. A reload that swapped in new objects would leave those holders pointing at stale definitions.

The problem is what happens to those reused objects. All the starting values live in the private no-argument constructor: skeletalRangeEnd and skeletalRangeBegin at -1, stretches false, forcedPriority 5, both hand items -1, resetCycle 99, runFlag and walkFlag -1, delayType 1. loopOffset and skeletalId get -1 from field initializers. The constructor runs exactly once per slot. readValues sets animId and then goes straight into the opcode loop. Its own comment says defaults are applied after the loop, and that a repeated opcode overwrites the earlier value. As far as I can tell, a field is probably only assigned when its opcode appears. A reread therefore layers the new record on top of whatever the previous read left behind.

Take an id whose first definition carried frame data for 20 frames, with a second archive that defines it without frame data. Today frameCount is still 20 when the loop ends, and frameIDs and frameLengths are the old arrays. The single-frame placeholder that readValues applies to a definition without frame data probably never fires, because it keys on frameCount being 0. runFlag and walkFlag were already resolved to 0 or 2 on the first read, so they are no longer -1 and the resolution after the loop leaves them alone. A fresh load of the same data would give a one-frame placeholder with both flags derived from the new interleave data. The reload gives neither.

The per-id adjustments make this worse. Some of them probably modify arrays in place rather than replace them, and an in-place change applied again to a stale array compounds. I would rather not rely on each override being idempotent.

My fix is to move the starting values out of the constructor into one private method, resetDefinition. The constructor calls it and readValues calls it first thing. Keeping the values in a single place matters: if readValues had its own list of resets, the two lists would drift the first time someone adds a field. The method has to cover every definition field, not only the ones the constructor sets today.

That means frameCount 0 and null for frameIDs, frameModelIds, secondaryFrames, frameLengths and interleaveOrder. It also means isEmpty false, modelId 0, loopOffset -1, and all the skeletal fields: the range at -1, skeletalId -1, and null masks and skeletalSounds. Those are exactly the values a newly constructed object has after its field initializers and the old constructor body. A first load therefore behaves as before.

I keep the field initializers for loopOffset and skeletalId. They are harmless, and the comment on loopOffset only needs to say that the reset also puts it back to -1 before each read.

The second weakness is the table size. On the first call it is count plus 5000. On a later call with a count more than 5000 larger, animations[animIndex] eventually runs past the end. For example, a first count of 12000 gives 17000 slots, and a second count of 18000 fails at index 17000. Allocating a new array would break the reuse I just argued for. Instead, when the existing array is shorter than count plus 5000, I grow it with Arrays.copyOf to that size. This keeps every existing instance at its index, and Arrays is already imported. A smaller count leaves the array as it is, which preserves the spare room and the requirement that the first count be at least 10000 for the clone ids to fit.

The opposite case is a smaller count on reload. Take a first count of 12000 and a second of 11000. Slots 11000 through 11999 keep the old definitions and still answer lookups, though the current data no longer defines them. A fresh load would have null there. After the read loop I null every slot from the count to the end of the array. The exception is ids 15000 through 15004, which are refilled right afterwards. On a first load that loop only touches slots that are already null, so nothing observable changes there. When the count exceeds 15004 the loop never reaches the clone ids, and the clones overwrite the read entries, just as today.

The clones are the third spot. They go through the copying constructor, which always creates a new object and stores it over the slot. Any reference taken to animations[15000] before a reload would keep the old copy. I replace that constructor with a static helper, registerCopy. It takes the instance already in the slot, resets it and refills it through copyAnimation, or creates and registers one if the slot is empty, and returns it so the existing rightHandItem assignments still apply.

copyAnimation copies everything except animId and modelId. The reset sets modelId to 0, which is what the old path produced through this(), so a clone's modelId stays 0. The source slot 7403 must still be loaded, and the helper fails on null exactly as the constructor did. The class header names the copying constructor, so that sentence has to point at the new helper instead.

Two things stay exactly as they are. The per-id overrides in init and at the end of readValues are untouched, and they still run after the defaults, now on a clean object. The shared-array behaviour of copyAnimation is also unchanged: a clone and 7403 still share frameLengths, so a length that getDuration writes back for one is seen by the other. The reset only drops the clone's reference before it takes the shared array again; it never clears the shared array itself.

For callers nothing differs on the first load. Entity and Npc index frameIDs and frameLengths, and AnimatedModelInInterface reads frameLengths directly. They see the same arrays as before, because readValues always ends with non-null frame arrays. getDuration behaves the same, including its write-back that the cache test checks.

A test should load the archive twice and check that, for a sample of ids, every public field matches a table built by a single fresh load. It should confirm that an object fetched before the second load is the same object afterwards, including animations[15000], and that it carries the new values. A reload with a count larger than the array should grow the table instead of throwing. A reload with a smaller count should leave the dropped ids null while 15000 through 15004 remain populated with their distinct rightHandItem values.

@@ -2,8 +2,9 @@
  * Loads animation sequence definitions from the seq.dat archive entry into the static animations
  * table, indexed by id. init reads a count, then calls readValues on each slot. readValues parses
  * opcode-tagged fields until a 0 opcode, fills in defaults and applies per-id overrides. init then
- * patches a few more ids and clones entry 7403 into ids 15000–15004 through the copying
- * constructor. getDuration gives a frame's tick length at runtime, falling back to the frame's own
+ * patches a few more ids and clones entry 7403 into ids 15000–15004 through registerCopy. A later
+ * init rereads the same instances in place, reset first, so a reload matches a fresh load.
+ * getDuration gives a frame's tick length at runtime, falling back to the frame's own
  * length, while compareAnims and dumpAnimListDetailed print fields for inspection.
  */
 package com.alrotec.client.cache.anim;
@@ -21,15 +22,27 @@
 
 	public static int animationCount;
 
-	/**
-	 * Sets the defaults readValues relies on: -1 for the hand items, the run and walk flags and
-	 * the skeletal range, so a field absent from the data keeps its marker. runFlag and walkFlag
-	 * at -1 are resolved later in readValues.
-	 */
 	private Animation() {
-		skeletalRangeEnd = -1;
-		skeletalRangeBegin = -1;
+		resetDefinition();
+	}
+
+	/**
+	 * Puts every definition field back to the value a fresh instance starts with: -1 for the hand
+	 * items, the run and walk flags, the loop offset and the skeletal fields, so a field absent
+	 * from the data keeps its marker, and null, zero or false for everything else. readValues
+	 * calls it first, so an entry reread by a later init carries nothing over from the earlier
+	 * read. runFlag and walkFlag at -1 are resolved later in readValues.
+	 */
+	private void resetDefinition() {
+		frameCount = 0;
+		frameIDs = null;
+		frameModelIds = null;
+		secondaryFrames = null;
+		frameLengths = null;
+		interleaveOrder = null;
+		loopOffset = -1;
 		stretches = false;
+		isEmpty = false;
 		forcedPriority = 5;
 		leftHandItem = -1;
 		rightHandItem = -1;
@@ -37,18 +50,31 @@
 		runFlag = -1;
 		walkFlag = -1;
 		delayType = 1;
-	}
-
-	/**
-	 * Builds entry animId as a copy of animations[animToCopy] and registers it in the table. The
-	 * source slot must already be loaded, or copyAnimation fails on null, and animId must fit
-	 * inside the array.
-	 */
-	private Animation(int animId, int animToCopy) {
-		this();
-		this.animId = animId;
-		copyAnimation(animations[animToCopy], this);
-		animations[animId] = this;
+		modelId = 0;
+		skeletalRangeBegin = -1;
+		skeletalRangeEnd = -1;
+		skeletalId = -1;
+		masks = null;
+		skeletalSounds = null;
+	}
+
+	/**
+	 * Fills entry animId with a copy of animations[animToCopy] and returns it. An instance already
+	 * in the slot, left by an earlier init, is reset and refilled in place so references held to
+	 * it stay current; otherwise a new one is registered. The source slot must already be loaded,
+	 * or copyAnimation fails on null, and animId must fit inside the array.
+	 */
+	private static Animation registerCopy(int animId, int animToCopy) {
+		Animation animation = animations[animId];
+		if (animation == null) {
+			animation = new Animation();
+			animations[animId] = animation;
+		} else {
+			animation.resetDefinition();
+		}
+		animation.animId = animId;
+		copyAnimation(animations[animToCopy], animation);
+		return animation;
 	}
 
 	/**
@@ -114,11 +140,14 @@
 		final Buffer buffer = new Buffer(streamLoader.getDataForName("seq.dat"));
 		final int length = buffer.readUnsignedShort();
 
-		// The table is sized once, with 5000 spare slots past the count; a later call reuses it
-		// and rereads entries in place. Ids 15000–15004 below must fit, so the first count must be
-		// at least 10000.
+		// The table is sized with 5000 spare slots past the count. A later call keeps the
+		// instances already in it and rereads them in place, so references held to them stay
+		// current; the table only grows, copying those instances, when the new count needs more
+		// room. Ids 15000–15004 below must fit, so the first count must be at least 10000.
 		if (animations == null) {
 			animations = new Animation[length + 5000];
+		} else if (animations.length < length + 5000) {
+			animations = Arrays.copyOf(animations, length + 5000);
 		}
 
 		for (int animIndex = 0; animIndex < length; animIndex++) {
@@ -180,21 +209,30 @@
 			}
 		}
 
+		// Slots from the count up can only hold entries left by an earlier, larger archive. They
+		// are dropped so that an id the current data does not define reads as null, except the
+		// clone ids, which are refilled in place below.
+		for (int animIndex = length; animIndex < animations.length; animIndex++) {
+			if (animIndex < 15000 || animIndex > 15004) {
+				animations[animIndex] = null;
+			}
+		}
+
 		// Five clones of 7403 that differ only in rightHandItem; 7403 must be below the count so
 		// that it was loaded above.
-		Animation customDonorClaimAnim1 = new Animation(15000, 7403);
+		Animation customDonorClaimAnim1 = registerCopy(15000, 7403);
 		customDonorClaimAnim1.rightHandItem = 31073;
 
-		Animation customDonorClaimAnim2 = new Animation(15001, 7403);
+		Animation customDonorClaimAnim2 = registerCopy(15001, 7403);
 		customDonorClaimAnim2.rightHandItem = 31074;
 
-		Animation customDonorClaimAnim3 = new Animation(15002, 7403);
+		Animation customDonorClaimAnim3 = registerCopy(15002, 7403);
 		customDonorClaimAnim3.rightHandItem = 31075;
 
-		Animation customDonorClaimAnim4 = new Animation(15003, 7403);
+		Animation customDonorClaimAnim4 = registerCopy(15003, 7403);
 		customDonorClaimAnim4.rightHandItem = 31076;
 
-		Animation customDonorClaimAnim5 = new Animation(15004, 7403);
+		Animation customDonorClaimAnim5 = registerCopy(15004, 7403);
 		customDonorClaimAnim5.rightHandItem = 31077;
 
 		System.out.println("Loaded: " + length + " Animations");
@@ -211,9 +249,11 @@
 	/**
 	 * Parses one definition: each record is an opcode byte followed by its payload, and opcode 0
 	 * ends it. Records may come in any order, and a repeated opcode overwrites the earlier value.
-	 * Defaults and per-id overrides are applied after the loop.
+	 * Every field is first reset to its starting value, so a reread depends only on the bytes
+	 * read now. Defaults and per-id overrides are applied after the loop.
 	 */
 	private void readValues(Buffer buffer, int animId) {
+		resetDefinition();
 		this.animId = animId;
 
 		int len, i, opcode;
@@ -468,7 +508,7 @@
 	 */
 	public int[] frameLengths;
 	/**
-	 * The field initializer runs before the constructor body, so this stays -1 unless opcode 2
+	 * The field initializer and resetDefinition both give -1, so this stays -1 unless opcode 2
 	 * sets it.
 	 */
 	public int loopOffset = -1;
